A gallery row on the pre-login screen previews at most six images and silently drops the rest. A gallery with six images and one with sixty look the same, so visitors have no reason to press the view-all button. When a gallery holds more images than its row previews, the last previewed image should carry the number left out, such as "+4" for a gallery of ten. Galleries that fit entirely should look as they do now, and tapping any preview image or the view-all button should keep working unchanged.

The row binding takes the first six entries of the gallery's image collection and gives them to a new GalleryImageAdapter. The size of the full collection is known at that moment and is then thrown away. Nothing in the row records that anything was cut, so the preview of a long gallery is indistinguishable from a complete short one. That is the whole cause: the truncation is deliberate and sensible, but it is silent.

Take a gallery of ten images. Under the present lines the take call yields six, the nested list shows six tiles, and the other four are mentioned nowhere. A gallery of exactly six produces the same six-tile row. With the new lines the first case computes 10 - 6 = 4 and the sixth tile carries "+4", while the second computes 0 and draws nothing extra. The two rows finally look different, which is the point.

The count has to be drawn somewhere, and the obvious first idea is a text view in the image tile's layout. That would mean changing a layout resource and its generated binding for something only the last tile of some rows needs. I prefer to keep the change inside this class, and RecyclerView already has a hook for painting on top of its children: an item decoration with onDrawOver. It needs no new view and no resource.

Another route is to make the image adapter aware of the hidden count and let it treat its last position specially. That would pull a row-level concern into a class that is also constructed elsewhere: FragmentResultObserver builds a GalleryImageAdapter of its own. Leaving the adapter's constructor and behaviour alone means that use compiles as before and shows no badge, because the decoration is attached only by the gallery row's holder.

The decoration belongs in the GalleryViewHolder constructor, not in the bind method. Binding happens repeatedly for the same holder, and adding a decoration each time would stack them, so a row recycled three times would paint three dark circles and possibly three different numbers. One decoration per holder, created with it and updated on each bind, avoids that.

Recycling is the main edge case. A row that showed ten images may next show a gallery of three. If the count were only set when positive, the old "+4" would survive onto the third tile. So the bind passes the difference every time, even when it is negative: three images give 3 - 6 = -3, and anything not above zero clears the label. The drawing method returns at once when there is no label, so ordinary rows cost one null check.

The number six now matters in two places, the take call and the subtraction. If they ever disagreed, the badge would lie. I give the limit one name and use it for both, so raising the preview to eight later stays a one-line change with a correct count. The collection is also read into a local once, so the count and the preview come from the same list.

To find the tile, the decoration asks the nested list for the holder at the last adapter position, using the item count of the current state. That can be null, for example when the nested list scrolls and the last tile is out of view, or before layout has happened. In that case there is nothing to cover, so it returns. Since a positive count implies a full preview, the last position is always the sixth tile under the current limit.

Geometry needs a little care. The image view may sit inside a root with margins or may itself be the root, and it may have padding. I start from the image view's own content area without its padding and let the parent translate that rectangle into its coordinates with offsetDescendantRectToMyCoords, which handles both nestings. The tiles are circle-cropped, so the dimming is a circle centred in that area with half the shorter side as its radius. A plain rectangle would darken the corners outside the picture.

The label is centred horizontally by the paint's alignment and vertically by shifting the baseline by half the sum of ascent and descent, since drawing text at the centre line alone would place it too high. Text size follows the radius rather than a fixed dimension, so it adapts to whatever tile size the layout uses. At 0.6 of the radius, a short label such as "+4" sits comfortably inside the circle, and even a three-digit count should fit.

The label string is built when the count is set, not while drawing. onDrawOver can run on every frame of a scroll, and formatting there would allocate for no benefit. The paints and the rectangle are fields for the same reason. I format with the default locale so the digits follow the user's language settings where the platform supplies local ones; this also avoids needing a string resource, since the label is only a sign and a number.

I considered letting the badged tile act as a second view-all button. I leave it alone: the sixth picture is still recognisable under the dimming, and a tap that opens it today should go on opening it. DispatchClickListener also maps the image adapter's images to their document paths when a tile is clicked, so handing the adapter a longer list would change what a full-screen viewer receives. The adapter therefore still gets exactly the truncated list and the same click action. The view-all listener is not involved at all.

One limitation is that a painted label is not announced by a screen reader. Giving the tile a spoken description would need a translated sentence, which belongs with the app's string resources and not in this class. The view-all button remains the accessible way to the rest, so nothing is lost compared with today, but it is a reasonable follow-up.

Tests should pin the boundary first: galleries of three and six show no badge, seven shows "+1" and ten shows "+4". They should then bind one holder to a ten-image gallery and rebind it to a three-image one, expecting no label and still a single decoration on the nested list. A final check is that the image adapter reports six items for the ten-image gallery, which confirms that the badge adds no tile. The header comment gets a sentence about the count too, since it describes what a row shows.

@@ -1,12 +1,17 @@
 /*
  * Lists galleries in a RecyclerView, where each row shows a title, a view-all button and a nested
- * list of up to six images. The outer adapter binds one gallery per row and builds a fresh
+ * list of up to six images. When a gallery has more, the last previewed image carries the number
+ * left out, such as "+4". The outer adapter binds one gallery per row and builds a fresh
  * GalleryImageAdapter for that row's images. Both levels route clicks to the same five-argument
  * listener, which goes to ClickActionListener for the view-all button and is wrapped in
  * GalleryImageClickAction for single images. The galleries field is read on every count and bind.
  */
 package dynamic.school.ui.prelogin.gallery;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 import dynamic.school.ui.admin.studentlist.all.ClickActionListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +37,11 @@
 import kotlin.jvm.functions.Function5;
 
 public final class GalleryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of images a gallery row previews. Images beyond it are only counted.
+     */
+    private static final int PREVIEW_LIMIT = 6;
 
     /**
      * Callback taking a gallery, a list of strings, an integer, an ImageView and a flag. The
@@ -66,9 +77,12 @@
         // adapter; with three, all three do.
         binding.viewAllButton.setOnClickListener(new ClickActionListener(listener, gallery));
 
-        // Show at most six images of the gallery
+        // Preview the first images of the gallery and count the ones left out. The count is set on
+        // every bind, so a recycled row never keeps the number of its previous gallery.
+        List<GalleryModel.ImageColl> images = gallery.getImageColl();
+        galleryHolder.hiddenCountDecoration.setHiddenCount(images.size() - PREVIEW_LIMIT);
         binding.imageList.setAdapter(new GalleryImageAdapter(
-                CollectionsKt.take(gallery.getImageColl(), 6),
+                CollectionsKt.take(images, PREVIEW_LIMIT),
                 new GalleryImageClickAction(listener, gallery)
         ));
     }
@@ -83,10 +97,13 @@
 
     public final class GalleryViewHolder extends RecyclerView.ViewHolder {
         public ItemGalleryBinding binding;
+        public final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
         public GalleryViewHolder(ItemGalleryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Added once per row here, because adding it on every bind would stack decorations
+            binding.imageList.addItemDecoration(hiddenCountDecoration);
         }
     }
 
@@ -143,4 +160,63 @@
         }
     }
 
+    /**
+     * Dims the last tile of a gallery preview and writes the number of left-out images on it.
+     * Draws nothing while the preview holds every image of its gallery.
+     */
+    public static final class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private static final int SCRIM_COLOR = 0x99000000;
+        // Text size of the label relative to the radius of the tile
+        private static final float LABEL_SCALE = 0.6f;
+
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect imageBounds = new Rect();
+        private String label;
+
+        public HiddenCountDecoration() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Sets the number of left-out images. Zero or less removes the label.
+         */
+        public void setHiddenCount(int hiddenCount) {
+            label = hiddenCount > 0 ? String.format(Locale.getDefault(), "+%d", hiddenCount) : null;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (label == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+            if (holder == null) {
+                // The last tile is scrolled out of view or not laid out yet
+                return;
+            }
+
+            ImageView imageView = ((GalleryImageAdapter.GalleryImageViewHolder) holder).binding.imageView;
+            imageBounds.set(
+                    imageView.getPaddingLeft(),
+                    imageView.getPaddingTop(),
+                    imageView.getWidth() - imageView.getPaddingRight(),
+                    imageView.getHeight() - imageView.getPaddingBottom()
+            );
+            parent.offsetDescendantRectToMyCoords(imageView, imageBounds);
+
+            // The tiles are cropped to circles, so the dimmed area is a circle as well
+            float centerX = imageBounds.exactCenterX();
+            float centerY = imageBounds.exactCenterY();
+            float radius = Math.min(imageBounds.width(), imageBounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, scrimPaint);
+
+            labelPaint.setTextSize(radius * LABEL_SCALE);
+            float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(label, centerX, baseline, labelPaint);
+        }
+    }
+
 }
